The preferences wrapper gives no help when something goes wrong. If any read or write happens before the context has been handed in, the app dies with a bare NullPointerException from inside the wrapper, with nothing saying that setup was skipped. Every write also throws away the result of saving to disk, so a save that fails vanishes without a trace. These settings include the signed-in user's id and the notification switch. We need clear log output for a missing setup, for a repeated setup, and for any write or removal that does not persist. Callers' behaviour must stay exactly as it is.

Today the class stores a context in init(Context) and opens the preferences file lazily. The private init() runs on the first add, get or clear. It calls context.getSharedPreferences("RATEME_STORAGE", Context.MODE_PRIVATE) and keeps a single editor. Every add method and clear(String) puts or removes one key and then calls editor.commit(). The boolean that commit returns is ignored, and there is no logging anywhere in the class.

That leaves two blind spots that come from the class's own design. The first is ordering. The lazy opening depends on init(Context) having run, and the Javadoc on init() says so, but nothing enforces it. Several activities and the application class call Storage.init. A service such as the messaging service reads Storage.getBoolean("enable_notification", true) directly and could plausibly run in a process where nothing has set the context yet. If it does, init() dereferences a null context. The resulting NullPointerException has no message and points into the wrapper, not at the missing setup call.

The second blind spot is persistence. commit() returns false when the write to disk fails. Because that value is dropped, a failed save of "UID" or "enable_notification" looks the same as a successful one, and the next start of the app quietly reads the old value.

I want to keep the exception type. Switching to an IllegalStateException would read better, but callers and tests that exist today get a NullPointerException in this case. Changing what is thrown is not part of this job. So init() checks context first. If it is null, it logs an error and throws a NullPointerException whose message names the missing init(Context) call. Since the throw happens before sharedPreferences is assigned, the next call still retries the opening, exactly as it does now. After a successful opening I log one debug line naming the file. That makes it easy to see in the log when the lazy opening actually happened.

For writes, I could repeat an if around each of the six commit calls. A small private commit(String operation, String key) helper is cleaner. It calls editor.commit() and logs a warning with the operation name and the key when the result is false. Each add method and clear pass their own name, so "addString", "addBoolean", "addInt", "addFloat", "addLong" and "clear" all appear in the warnings. The helper does not return the result. All the public methods stay void and callers notice nothing. I log only the key, never the value. Values can be user data such as the signed-in id, and the key alone is enough to tell which setting failed to persist.

init(Context) also gets two diagnostics. Passing a null context is logged as a warning at the moment it happens. Without that warning, the failure only shows up later, at the first read, far from the real cause. Calling init(Context) again after the file is open is logged at debug level. The existing comment already explains that such a call does not change the file in use, and a log line makes that visible when several screens call init in turn. The assignment Storage.context = context stays unconditional, so the stored context behaves as before.

Here are two examples. Suppose Storage.getString("UID", "") runs before any init(Context). Today it throws a NullPointerException with no message. With the new lines, the log gets the error "Storage used before init(Context) was called", and the thrown NullPointerException carries that same message. Now suppose Storage.addBoolean("enable_notification", false) runs while the disk write fails. Today nothing at all is reported. With the new lines, a warning reads addBoolean failed to commit key "enable_notification", and the method still returns normally. In the ordinary case, where commit returns true, no commit produces any log output.

The only new dependency is android.util.Log, which belongs to the platform the file already builds against. A TAG constant keeps every line under one filter. I update the Javadoc on init() to say that the thrown exception now explains itself, and I give the helper its own comment. The file header and the comment about commit making the new value visible to a following get both stay true, since the helper still commits synchronously before the method returns.

Some edge cases need checking. The helper is only reached after the null check in each add method and in clear, so editor is never null when it runs. Key names go into the message unchanged; an empty key simply shows as a pair of quotes. The get methods stay as they are, because a type mismatch there already throws a ClassCastException that names the problem.

A test should pin down a few things. The NullPointerException thrown before init carries the new message. A failed commit does not throw and leaves the method's behaviour unchanged. The existing tests that write and clear "enable_notification" and "UID" should behave exactly as now. The test environment is probably Robolectric, where Log calls are safe and the shadow log could be used to assert the warning text. That still has to be checked before relying on it.

@@ -8,11 +8,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * sharedPreferences wrapper for android
  */
 public class Storage {
+
+    /**
+     * Tag for every log line written by this class.
+     */
+    private static final String TAG = "Storage";
 
     /**
      * Set by init(Context) and read only when the preferences are first opened.
@@ -29,6 +35,12 @@
      * @param context - android context
      */
     public static void init(Context context) {
+        if (context == null) {
+            Log.w(TAG, "init(Context) called with a null context");
+        }
+        if (sharedPreferences != null) {
+            Log.d(TAG, "init(Context) called after preferences were opened; the open file is kept");
+        }
         // Only stores the context. Once a read or write has opened the file, sharedPreferences is
         // non-null, so calling this again does not change the file already in use.
         Storage.context = context;
@@ -36,11 +48,27 @@
 
     /**
      * Called on first use. It dereferences context, so init(Context) must have run before any add,
-     * get or clear call.
+     * get or clear call. Without it, a NullPointerException is thrown whose message says so.
      */
     private static void init() {
+        if (context == null) {
+            String message = "Storage used before init(Context) was called";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         sharedPreferences = context.getSharedPreferences("RATEME_STORAGE", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        Log.d(TAG, "Opened preferences file RATEME_STORAGE");
+    }
+
+    /**
+     * Commits the shared editor and logs a warning naming the operation and key when the write
+     * does not reach disk. The result is not passed on, so callers see no change.
+     */
+    private static void commit(String operation, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, operation + " failed to commit key \"" + key + "\"");
+        }
     }
 
     public static void addString(String key, String value) {
@@ -49,7 +77,7 @@
         }
         editor.putString(key, value);
         // commit writes before returning, so a following get sees the new value.
-        editor.commit();
+        commit("addString", key);
     }
 
     public static String getString(String key, String defValue) {
@@ -65,7 +93,7 @@
             init();
         }
         editor.putBoolean(key, value);
-        editor.commit();
+        commit("addBoolean", key);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -80,7 +108,7 @@
             init();
         }
         editor.putInt(key, value);
-        editor.commit();
+        commit("addInt", key);
     }
 
     public static int getInt(String key, int defValue) {
@@ -95,7 +123,7 @@
             init();
         }
         editor.putFloat(key, value);
-        editor.commit();
+        commit("addFloat", key);
     }
 
     public static float getFloat(String key, float defValue) {
@@ -110,7 +138,7 @@
             init();
         }
         editor.putLong(key, value);
-        editor.commit();
+        commit("addLong", key);
     }
 
     public static long getLong(String key, long defValue) {
@@ -128,7 +156,7 @@
             init();
         }
         editor.remove(key);
-        editor.commit();
+        commit("clear", key);
     }
 
 }
